Screens that show a web page through the shared web view setup do not behave like a browser. After following a link inside the page, pressing back (the key or the title bar's back item) leaves the screen instead of returning to the previous page. Any failed load, even a single image or script, hides the whole page. Tapping a phone or mail link replaces the page with an error and hides it. The page also keeps running while the screen is in the background. Web content set up through the base screen should navigate back through its pages, stay visible when only a part fails, ignore links it cannot show, and pause and stop with the screen.

Today initWebView switches JavaScript on, sets the single-column layout and, for a non-empty url, loads the page and installs a WebViewClient. That client has two overrides. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading, which is false. onReceivedError calls super and then hides the view whenever the error is non-null. Nothing else in the activity knows that a WebView exists. The back key goes straight to the default handling, and the title bar's back item, installed by initTitleView, calls activity.finish().

The first weakness is navigation. Returning false from shouldOverrideUrlLoading already tells the WebView to load the link itself. The explicit view.loadUrl beforehand starts a second load of the same address, so every tapped link is requested twice. More importantly, the page history the WebView builds up is never used. On the goods detail screen, which passes t.content to initWebView, tapping a link to page B and then pressing back closes the screen rather than returning to the first page.

The second weakness is error handling. The WebResourceRequest overload of onReceivedError is called for every resource of the page, not just the page itself. A single image from an unreachable host therefore hides the whole view, although the text is there and readable. That overload also exists only from API 23. On older systems it is never called, so a page that fails to load stays visible as the system's error page. The third weakness follows from the double load. A tel: or mailto: link is passed to view.loadUrl, which cannot show it. The resulting main-frame error hides the view, so one tap on a phone number makes the content disappear.

The fix is to tie the WebView set up through initWebView to the activity. I remember it in a private field, attachedWebView, set at the start of initWebView. That one place is where both behaviours meet, and it is the only call path all web screens share. If a screen calls initWebView twice with different views, the last one wins. I document that on the field rather than keeping a list, because a screen with two independent page histories would need its own back rules anyway.

For links I let the WebView do the loading. shouldOverrideUrlLoading returns false for http and https and true for anything else, so unsupported schemes are quietly ignored. I check the scheme with Uri.parse(url).getScheme() compared case-insensitively, which needs the android.net.Uri import. A prefix test on the raw string would miss "HTTP://". I considered starting an intent for tel: and mailto: links. That would make this class decide how every screen hands off to other apps, which is a separate decision, so ignoring them is the conservative choice. The result is the same page stays on screen.

For errors, the API 23 overload now hides the view only when request.isForMainFrame() is true, and it gets @TargetApi(Build.VERSION_CODES.M), in the style setDefault already uses. I add the deprecated four-argument onReceivedError, with @SuppressWarnings("deprecation"), so older systems also hide a failed page. The framework calls that overload only for the main frame. On newer systems the default implementation of the new overload forwards main-frame errors to the old one, so the view may be set GONE twice. That is harmless, and I keep the existing super call rather than change the order. I also move webView.loadUrl after setWebViewClient, so the client is in place before the first load starts.

For back navigation I add a public goBackInWebView. It steps back when the remembered view exists, is VISIBLE and canGoBack(), and reports whether it did so. The visibility check matters: once an error has hidden the page, stepping back inside an invisible view would make back look broken, so back then leaves the screen as before. onBackPressed calls it first and falls back to super.onBackPressed().

The title bar needs the same rule. initTitleView is static and takes a plain Activity, so its listener checks activity instanceof BaseActivity and calls goBackInWebView before activity.finish(). A screen that never calls initWebView has a null field, goBackInWebView returns false, and finish() runs exactly as now. A screen that installs its own listener after initTitleView still replaces the default one. I update the comment above the listener, which says the default back action finishes the activity, because that is now true only when no page history is left.

I also considered routing the title bar's back item through activity.onBackPressed(). That would change behaviour for every screen with its own onBackPressed override. Those probably exist in navigation-heavy screens, and the navigation screen already overrides several base methods. The narrow helper keeps plain screens unchanged.

For the lifecycle, onResume and onPause forward to attachedWebView.onResume() and onPause(). WebView.onPause pauses animations, geolocation and similar work, though not JavaScript timers, and the comment says so instead of promising more. onPause forwards before super.onPause() and onResume after super.onResume(), mirroring each other. onDestroy stops loading and clears the field before super.onDestroy() and the existing finishActivity call, so a late page load cannot keep working against a finished screen. I do not destroy the WebView or detach it from its parent, because it belongs to the screen's layout and the framework tears that down.

Some cases need care. With an empty or null url nothing loads and no client is installed, as the existing comment states. attachedWebView is still set, but canGoBack() is false, so back leaves the screen. A subclass that overrides onBackPressed without calling super keeps its own behaviour. A null url reaching shouldOverrideUrlLoading counts as not a web link. The file header comment describes what the base class does, so I extend it with a sentence on the WebView tie-in.

Two examples. Under the present lines, a screen loads page A and the user taps a link to page B. B is requested twice, and then back finishes the activity. Under the new lines, B is loaded once, canGoBack() is true, the first back shows A again, and a second back leaves the screen. A page whose one image sits on an unresolvable host is hidden today, because error is non-null. With the new lines isForMainFrame() is false for that image, and the page stays visible. A tap on a tel: link today loads an unsupported scheme, which fails and hides the view. Now it returns true and nothing happens.

A test should pin down these behaviours. Back with history should go back and keep the activity alive. Back without history, or with the view hidden, should finish it. The title bar's back item should follow the same rules. A subresource error should leave the view VISIBLE, while a main-frame error sets it GONE. A non-web scheme in shouldOverrideUrlLoading should return true, and http or https should return false. A screen that never calls initWebView should behave exactly as before on both back paths.

@@ -4,7 +4,9 @@
  * finish it. setContentView and boundView both pass layouts through
  * BaseApplication.scaleScreenHelper, so subclasses get scaled views either way. The phone-state
  * permission is requested with code 99, and results are forwarded to PermissionGen, which calls a
- * subclass method annotated for that code.
+ * subclass method annotated for that code. A WebView set up through initWebView is tied to the
+ * activity: it pauses and resumes with it, back (the key or the title bar's back item) first steps
+ * back through its page history, and it stops loading when the activity is destroyed.
  */
 package com.mivinia.yke.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -55,6 +58,12 @@
 
     private TelephonyManager telephonyManager;
 
+    /**
+     * The WebView most recently passed to initWebView, or null. Back navigation and the
+     * pause/resume/destroy calls go to this view only.
+     */
+    private WebView attachedWebView;
+
 
     /**
      * Rejects an insertion whose text equals a single space by returning an empty replacement.
@@ -82,7 +91,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (attachedWebView != null) {
+            attachedWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations, geolocation and similar work of the page while the screen is in the
+        // background; JavaScript timers keep running.
+        if (attachedWebView != null) {
+            attachedWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (attachedWebView != null) {
+            attachedWebView.stopLoading();
+            attachedWebView = null;
+        }
         super.onDestroy();
         BaseApplication.INSTANCE.finishActivity(this);
     }
@@ -103,6 +134,16 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page history of a WebView set up with initWebView before
+        // leaving the screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     public static View boundView(Context context, int resourceId, LayoutInflater from) {
         // Inflates with no parent, scales the tree, then binds it through BoundViewHelper;
@@ -114,13 +155,17 @@
         titleView.showType(types);
         // Prefixing "" turns a null title into the text "null".
         titleView.setTitle("" + title);
-        // The default back action finishes the given activity. A screen that sets its own listener
-        // afterwards replaces this one, as EditeNameActivity does.
+        // The default back action finishes the given activity, unless a WebView set up with
+        // initWebView can step back a page first. A screen that sets its own listener afterwards
+        // replaces this one, as EditeNameActivity does.
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
 
             public void onBackClick() {
 
                 super.onBackClick();
+                if (activity instanceof BaseActivity && ((BaseActivity) activity).goBackInWebView()) {
+                    return;
+                }
                 activity.finish();
             }
 
@@ -193,32 +238,68 @@
      * webview加载网页
      */
     public void initWebView(WebView webView, String url) {
-        webView.getSettings().setJavaScriptEnabled(true);
+        // Remembered for back navigation and the activity lifecycle; the last call wins.
+        attachedWebView = webView;
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // The page load and the client are set only for a non-empty url; JavaScript and the
         // single-column layout apply either way.
         if (url != null && !url.equals("")) {
-            webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads each clicked link in this same view.
-                    view.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, url);
+                    // Web links load once in this same view by letting the WebView handle them.
+                    // Links with another scheme (tel:, mailto: and the like) cannot be shown as a
+                    // page and are ignored, so they do not replace the page with an error.
+                    return !isWebUrl(url);
                 }
 
+                @TargetApi(Build.VERSION_CODES.M)
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    if (error != null) {
-                        // Hides the view on any reported load error.
+                    // Only a failure of the page itself hides the view; errors for images,
+                    // scripts and other parts of the page leave it visible.
+                    if (error != null && request != null && request.isForMainFrame()) {
                         view.setVisibility(View.GONE);
                     }
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reported on older systems, and only for the page itself.
+                    view.setVisibility(View.GONE);
+                }
             });
-
-        }
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
+            webView.loadUrl(url);
+        }
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+    }
+
+    /**
+     * Steps the WebView set up with initWebView back one page.
+     *
+     * @return true if it went back; false if there is no such view, it is hidden, or it has no
+     * earlier page
+     */
+    public boolean goBackInWebView() {
+        if (attachedWebView != null && attachedWebView.getVisibility() == View.VISIBLE
+                && attachedWebView.canGoBack()) {
+            attachedWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void hideFragment(FragmentTransaction transaction, Fragment fragment) {
